The UPI app sheet always lists the installed apps alphabetically by label. Someone who pays with the same app every time has to find it again on each payment, and it sits at the bottom if its name is late in the alphabet. The sheet should remember the last three different apps picked on this device and list them first, newest first, with the remaining apps still in alphabetical order. This must survive an app restart. Excluded apps stay hidden even if picked before. A pick made while no listener is set should not be remembered.

The order of the sheet is decided in one place. `filteredUpiApps` is sorted by `loadLabel(packageManager).toString().lowercase()`, and nothing else influences the result. When a row is clicked, the listener receives the package name and the sheet is dismissed, so the pick leaves no trace here. The next time the sheet opens it has no way to know which app the user prefers, and the alphabet decides again.

Two pieces are needed: a record of picks, written when a row is clicked, and a second ordering step that reads the record. I want both inside this fragment, because it already owns the click and the sort. `UpiPaymentLauncher` creates the sheet through `newInstance(upiConfig)`, and that call should go on working as it is. Passing the history in as an argument would make every caller responsible for storing it, which is the wrong owner for something only this list uses.

For storage I choose `SharedPreferences` in a file of its own. A field in the fragment would be lost with the instance, and the arguments bundle belongs to one instance too, so neither gives the next payment anything to read. The value is one string of package names joined by commas, newest first. I avoid a string set because a set does not promise to keep its order, and the order is the whole point. A package name cannot contain a comma, so splitting the string is unambiguous.

The record holds at most three packages. Remembering only the last app would be simpler, but someone who alternates between two apps would then see the other one fall back to its alphabetical place after each pick. An unlimited record would slowly turn the list into a pure usage order, and apps picked once long ago would stay above the rest. Three covers alternating use and leaves most of a long list easy to scan by name.

For the ordering I keep the label sort and follow it with a second `sortedBy` on the position in the record. An app found there gets its index, and any other app gets `recentPackages.size`, which is greater than every valid index. Kotlin's `sortedBy` is stable, so all apps with that shared value keep their alphabetical order. Folding both criteria into one comparator would also work, but the two steps are easier to read and leave the label expression untouched.

Take three installed apps: Alpha with package `a.pay`, Beta with `b.pay` and Gamma with `c.pay`. Today the sheet shows Alpha, Beta, Gamma on every opening, even if the user has always picked Gamma. With the new ordering, the first opening is the same because the record is empty and the alphabetical list is returned as it stands. After Gamma is picked, the stored string is `c.pay`, the sort values are 3-app positions of 1, 1 and 0, and the next opening shows Gamma, Alpha, Beta.

If the user then picks Beta, the string becomes `b.pay,c.pay` and the sheet shows Beta, Gamma, Alpha. Picking Gamma again must not store it twice, so the picked package is taken out of the old list before it goes to the front, which gives `c.pay,b.pay`. If the record is `c.pay,b.pay,a.pay` and a fourth app `d.pay` is picked, the result is `d.pay,c.pay,b.pay`, and `a.pay` returns to the alphabetical part.

Exclusion has to win over history. The new step works on apps that have already passed the `filteredPackages` condition and only reorders them, so a remembered package that the config excludes cannot come back. An uninstalled app behaves the same way: its name may stay in the record, but no entry matches it and nothing is shown for it. I do not clean such names out, because they do no harm beyond taking up one of the three slots, and the app regains its place if it is installed or allowed again.

The click handler has one case that needs a decision. `upiAppSelectedListener` may be null, and then a pick only dismisses the sheet. No payment can follow from such a pick, so I do not count it as use, and I say so in the property's comment. When the listener is set, I store the package before invoking it, so the record does not depend on what the listener does next. The listener still receives the same package name, once, and `dismiss()` still follows in both cases.

What is remembered is the pick and not a successful payment, since the fragment learns nothing about the outcome. I accept that: a user who picks an app and cancels there most likely still prefers it. I write with `apply()`, which updates the in-memory values at once and saves to disk in the background, so the click does not wait for the disk and a sheet opened straight afterwards already reads the new order. If one package contributes several activities, they share a position and move up together, ordered by label among themselves.

Tests should pin down the ordering first: an empty record gives the alphabetical list, one remembered package leads it, and two remembered packages appear newest first with the rest alphabetical. For the record, they should check that a repeated pick moves to the front without a duplicate and that a fourth distinct pick drops the oldest. The remaining cases are an excluded package that stays hidden despite being remembered, and a pick without a listener that leaves the stored value unchanged.

@@ -1,7 +1,10 @@
 package com.app.nobrokerhood.fragments
 
 import adapters.UpiAppsAdapter
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -13,6 +16,10 @@
 import com.app.nobrokerhood.models.UpiConfig
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+/**
+ * Lets the user pick one of the installed UPI apps. The apps picked most recently on this device
+ * are listed first, the others follow alphabetically.
+ */
 class ChooseUpiPaymentAppDialogFragment : BottomSheetDialogFragment() {
 
     private lateinit var upiAppsRecyclerView: RecyclerView
@@ -23,7 +30,8 @@
     private var upiConfig: UpiConfig? = null
 
     /**
-     * Set by the caller; if left null, picking an app only dismisses the sheet.
+     * Set by the caller; if left null, picking an app only dismisses the sheet and the pick is
+     * not remembered for the order of the list.
      */
     var upiAppSelectedListener: ((String) -> Unit)? = null
 
@@ -71,8 +79,9 @@
                 // every app stays.
                 filteredPackages?.contains(it.activityInfo.applicationInfo.packageName) != true
             }
-            val sortedApps =
+            val appsByLabel =
                 filteredUpiApps.sortedBy { it.loadLabel(packageManager).toString().lowercase() }
+            val sortedApps = moveRecentAppsFirst(appsByLabel, loadRecentPackages(ctx))
 
             // Clearing before adding replaces any earlier list rather than appending duplicates,
             // and the full refresh then redraws every row.
@@ -82,6 +91,46 @@
         }
     }
 
+    /**
+     * Puts the apps named in [recentPackages] first, in the order of that list. All other apps
+     * keep their relative order, because sortedBy is stable.
+     */
+    private fun moveRecentAppsFirst(
+        apps: List<ResolveInfo>,
+        recentPackages: List<String>
+    ): List<ResolveInfo> {
+        if (recentPackages.isEmpty()) return apps
+        return apps.sortedBy { app ->
+            val position = recentPackages.indexOf(app.activityInfo.applicationInfo.packageName)
+            // Apps that were not picked recently share one value behind every valid index.
+            if (position == -1) recentPackages.size else position
+        }
+    }
+
+    /**
+     * Returns the remembered package names, newest first, or an empty list before the first pick.
+     */
+    private fun loadRecentPackages(ctx: Context): List<String> {
+        val stored = recentAppsPreferences(ctx).getString(KEY_RECENT_PACKAGES, null)
+            ?: return emptyList()
+        return stored.split(RECENT_PACKAGES_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Moves [packageName] to the front of the remembered packages and drops the oldest ones beyond
+     * the limit.
+     */
+    private fun rememberPickedPackage(ctx: Context, packageName: String) {
+        val olderPackages = loadRecentPackages(ctx) - packageName
+        val recentPackages = (listOf(packageName) + olderPackages).take(MAX_RECENT_PACKAGES)
+        recentAppsPreferences(ctx).edit()
+            .putString(KEY_RECENT_PACKAGES, recentPackages.joinToString(RECENT_PACKAGES_SEPARATOR))
+            .apply()
+    }
+
+    private fun recentAppsPreferences(ctx: Context): SharedPreferences =
+        ctx.getSharedPreferences(RECENT_APPS_PREFERENCES, Context.MODE_PRIVATE)
+
     private fun setupUpiAppsRecyclerView(view: View) {
         upiAppsRecyclerView = view.findViewById(R.id.upiAppsRecyclerView)
         upiAppsRecyclerView.layoutManager = LinearLayoutManager(view.context)
@@ -89,12 +138,24 @@
         upiAppsAdapter.setOnItemClickListener {
             // The adapter hands back the clicked ResolveInfo, from which only the package name is
             // passed on.
-            upiAppSelectedListener?.invoke(it.activityInfo.applicationInfo.packageName)
+            val packageName = it.activityInfo.applicationInfo.packageName
+            upiAppSelectedListener?.let { listener ->
+                // Without a listener no payment can follow, so such a pick does not count as use.
+                rememberPickedPackage(view.context, packageName)
+                listener.invoke(packageName)
+            }
             dismiss()
         }
     }
 
     companion object {
+        private const val RECENT_APPS_PREFERENCES = "upi_recent_apps"
+        private const val KEY_RECENT_PACKAGES = "recent_packages"
+
+        // A package name cannot contain a comma, so the joined string splits unambiguously.
+        private const val RECENT_PACKAGES_SEPARATOR = ","
+        private const val MAX_RECENT_PACKAGES = 3
+
         /**
          * Storing the config in the arguments bundle lets it survive fragment recreation, unlike a
          * constructor parameter.
